When the inbox test fails because a message row never appears, or because the sent message is stored twice or under the wrong sender, the failure doesn't show what was actually there. It should report the missing text and the observed rows or stored messages, so the cause is clear without a debugger.

The two waits for a row pass Host.waitUntil only a condition, so on a timeout it cannot know which text was expected or which rows shown() last returned. It probably throws a general timeout error. The check on the stored message has a similar gap. If the text is stored twice, single throws an IllegalArgumentException about more than one matching element, without printing the elements. If the sender is wrong, assertEquals gives only the two numbers.

I keep Host.waitUntil as the polling mechanism and wrap it in a local function next to shown(), because both row waits need the same report. A message argument on Host.waitUntil would affect a shared helper, and a message built before the wait would describe the rows too early. The rows therefore have to be read after the wait has failed. I catch Throwable because the type that Host.waitUntil throws still has to be checked, and I pass the caught error on as the cause so that nothing is lost.

The report must not fail on its own account. shown() calls requireView and expects a listview, so it is unsafe while the form is still the current screen or before the view exists. In those cases the message names the current fragment instead. The first wait now also requires MessagesFragment, as the last one already does, which makes it no weaker.

Suppose the list holds only "Hello" when the wait for "Boxes arrive on Monday, please be on time." gives up. Today neither text is handed to the failure; afterwards the message contains both. If "Lunch is at noon today." is stored twice, the count check fails with expected 1 but was 2 and prints both entries, where single now throws. A single entry with senderId 2 still fails against 1, but the entry is printed too. The conditions for passing stay equally strict: exactly one stored message, sent by user 1, and visible in the list.

@@ -43,7 +43,17 @@
         // primary fragment again on every call, so it follows whichever screen is current.
         fun shown() = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.listview)
             .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() } }
-        Host.waitUntil { "Boxes arrive on Monday, please be on time." in shown() }
+        // A timeout alone does not tell which row is missing, so the failure names it and what is on screen.
+        fun waitForRow(text: String) {
+            try {
+                Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is MessagesFragment && text in shown() }
+            } catch (e: Throwable) {
+                val screen = host.childFragmentManager.primaryNavigationFragment
+                val seen = if (screen is MessagesFragment && screen.view != null) "the rows are ${shown()}" else "the current screen is $screen"
+                throw AssertionError("No row \"$text\" in the messages list: $seen", e)
+            }
+        }
+        waitForRow("Boxes arrive on Monday, please be on time.")
 
         main.findViewById<android.view.View>(R.id.writeMessageFAB).performClick()
         Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is MessageFormFragment }
@@ -52,8 +62,10 @@
         form.findViewById<android.view.View>(R.id.bt_action).performClick()
 
         Host.waitUntil { server.items("messages").any { it["message"].asString == "Lunch is at noon today." } }
-        // single also fails if the text was stored more than once, and the sender must be user 1.
-        assertEquals(1, server.items("messages").single { it["message"].asString == "Lunch is at noon today." }["senderId"].asInt)
-        Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is MessagesFragment && "Lunch is at noon today." in shown() }
+        // The text must be stored only once, and the sender must be user 1.
+        val stored = server.items("messages").filter { it["message"].asString == "Lunch is at noon today." }
+        assertEquals("Number of stored copies of the sent message, found $stored", 1, stored.size)
+        assertEquals("Sender of the stored message $stored", 1, stored.single()["senderId"].asInt)
+        waitForRow("Lunch is at noon today.")
     }
 }
